The news screen downloads the feed only once, when it opens. If the feed was slow, failed, or newer stories have come in since, the user has to leave the screen and come back to see them. Add a "Refresh" entry to the screen's options menu that downloads the feed again and shows the current stories. A refresh must replace the rows rather than add to them. A refresh that fails or brings back no items must leave the stories already on screen in place, and say that they could not be refreshed. The first load should behave exactly as it does today.

Today `onCreate` builds an empty `IconListViewAdapter` over a fresh `ArrayList`, calls `trobanews`, and wraps that call in a `ProgressDialog` that is shown and dismissed around it. `trobanews` fetches the JSON through `RestJsonClient.connect` and reads the `dades` array. It sizes `llistaurl` to that array, points `m_varnews` at a new list, fills both in the loop, and finally pushes every item into the adapter with `m_adapter.add`. Nothing else in the activity ever calls `trobanews`, and there is no options menu. So the content is fixed at whatever the single download on creation produced.

The obvious shortcut is to hang a menu item on a plain second call to `trobanews`, but the method is not written to run twice. It only ever adds to the adapter and never clears it, so a successful second call doubles every row. Worse, when the second response has no `dades` array, the catch shows "Problem appeared." but leaves `m_varnews` pointing at the list from the previous run. The closing loop then adds all the old items again, and the "No news available." branch is skipped because that list is not empty. `llistaurl` also gets reassigned to the new array length before any item is parsed. A failed refresh could therefore leave it sized and filled differently from the rows on screen, even though its comment promises the same index as the parsed item.

So the core of the change is in `trobanews`. The parse should collect into locals, `noves` for the items and `urls` for the addresses, both starting as null. Only when `noves` ends up with at least one item does the method commit: it assigns `m_varnews = noves`, `llistaurl = urls`, calls `m_adapter.clear()`, and then adds the new items.

The existing partial-parse behaviour stays. If entry three of five throws a `JSONException`, the first two are already in `noves` and still get shown. That matches the current comment about items read before a failing entry.

When nothing usable came back, there are two cases. If the adapter is empty, which is always the case on the first load, the toast stays exactly "No news available." as now. If rows are already showing, the method leaves them alone and shows "Could not refresh the news." instead. A refresh then never blanks a working list because of a bad network moment.

I considered clearing the list when the feed answers with an empty `dades` array, on the theory that the server is saying there is no news. However, this code cannot tell that case apart from a response where the very first entry fails to parse. Both leave `noves` empty. Keeping the previous rows in both cases is the safer reading.

The clear has to go through the adapter, not through `m_varnews`. The comment in `onCreate` already explains why: the adapter was built on the first list, and `m_varnews` is later pointed at a new one. `IconListViewAdapter.getView` reads from its own `items` field, which is the list handed to the `ArrayAdapter` constructor. `ArrayAdapter.clear` and `add` operate on that same list object, so `getView` stays consistent with `getCount`. Assigning `m_varnews = noves` only keeps the field meaning "the items last shown". It is not how rows reach the screen.

After replacing the rows I also call `setSelection(0)`, so the user lands on the newest list from the top rather than at a scroll offset left over from the old one. `onListItemClick` takes its item from `l.getItemAtPosition(position)`, so clicks keep following the adapter's current order without any further change.

For the menu, I add a private constant id and override `onCreateOptionsMenu` to add a single "Refresh" entry. Its icon is the platform's `android.R.drawable.ic_menu_rotate`, which exists on every API level this `ListActivity`-based screen could run on. `onOptionsItemSelected` handles that id and returns true, and defers to `super` for anything else. The label is English, like the toasts already in the method. That needs `Menu` and `MenuItem` imported from `android.view`, next to the `LayoutInflater` and `View` imports already there.

The loading dialog belongs with every download, not just the first. I therefore move the show/`trobanews`/dismiss sequence out of `onCreate` into a small private helper, and call it from both `onCreate` and the menu handler. The comment about the dialog being shown and dismissed within the same call moves with it, since it remains true: `trobanews` still runs on the UI thread.

One small shift results. On the first load the dialog now appears after `setContentView` and the ad setup rather than before them. Those calls are quick and nothing is downloaded before them, so the user sees the same thing. I keep `trobanews` public with its void signature in case anything else in the package calls it.

Some comments become false and must be corrected. The note at the top of the `try` says `m_varnews` keeps the empty list from `onCreate`; that is no longer how the failure path works. The note before `m_varnews = new ArrayList` becomes one about starting `noves`. The doc comment on `llistaurl` should add that it is replaced only together with the rows, so a refresh that yields nothing leaves it matching what is shown.

The comment in `onCreate` about the adapter and the replaced list stays accurate as written. The reflection in `getView` about `getimatge` is untouched.

Take a concrete run. The screen opens and the feed returns a `dades` array of three entries. As today, three rows appear, `llistaurl` has length 3, and no toast shows. The user later taps Refresh, and the feed now returns four entries. Under the new lines the adapter is cleared, four rows appear at the top of the list, and `llistaurl` has length 4. A bare second call to the present `trobanews` would instead have shown seven rows, the old three followed by the new four.

Now suppose the next refresh gets a response with no `dades` key. "Problem appeared." shows as it does today and `noves` stays null. Because the adapter holds four rows, the four rows and their four urls remain and "Could not refresh the news." follows. With the present method, the same response would have re-added the old list, giving eleven rows and no second toast.

A test should pin down several things. Two successive successful loads of the same feed leave the adapter count equal to the feed length, not double it. A refresh whose response lacks `dades`, or whose first entry is malformed, keeps both `getCount()` and `llistaurl` unchanged and shows the "Could not refresh" toast. A failing first load still ends with an empty list and "No news available.". A refresh where the third entry of five is malformed shows exactly two rows, with `llistaurl` of length 5 whose first two slots hold their urls. Finally, the menu handler returns true for the refresh id and falls through to `super` for others.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class news extends ListActivity implements SimpleAdapter.ViewBinder {
+	/** Id of the options menu entry that downloads the feed again. */
+	private static final int MENU_REFRESH = 1;
+	
 	String[] items;
 	int[] punts;
 	int[] partits;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Filled by trobanews with each item's url, at the same index as the parsed item, and sized to
-	 * the length of the feed's dades array.
+	 * the length of the feed's dades array. It is replaced only together with the rows on screen,
+	 * so a refresh that yields no items leaves it matching the rows already shown.
 	 */
 	String[] llistaurl;
 	
@@ -57,9 +63,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
-	    // The dialog is shown and dismissed within this same call, because trobanews runs on the
-	    // UI thread before onCreate returns.
-	    ProgressDialog progDialog = ProgressDialog.show(news.this,"", "Loading...");
 
 	    setContentView(R.layout.layoutnews);
 	    
@@ -79,8 +82,35 @@
 		setListAdapter(this.m_adapter);
 
 
+	    carreganews();
+	}
+	
+	/**
+	 * Shows the loading dialog while trobanews downloads the feed. The dialog is shown and
+	 * dismissed within this same call, because trobanews runs on the UI thread.
+	 */
+	private void carreganews(){
+	    ProgressDialog progDialog = ProgressDialog.show(news.this,"", "Loading...");
 	    trobanews();
 	    progDialog.dismiss();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(0, MENU_REFRESH, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+	    return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    if(item.getItemId() == MENU_REFRESH){
+	    	// Rows already on screen stay until the new download has produced items to
+	    	// replace them.
+	    	carreganews();
+	    	return true;
+	    }
+	    return super.onOptionsItemSelected(item);
 	}
 	    
 	    @Override
@@ -118,17 +148,20 @@
 		// has come back.
 		JSONObject object = RestJsonClient.connect(url);	
 		
+			// Items and urls are collected apart from what is on screen, so that a refresh that
+			// fails keeps the rows already shown.
+			ArrayList<varnews> noves = null;
+			String[] urls = null;
 			try {
 				
-				// If the response has no dades array, the catch below shows a toast and m_varnews
-				// keeps the empty list from onCreate, so the "No news available." toast follows as
-				// well.
+				// If the response has no dades array, the catch below shows a toast and noves
+				// stays null, so no rows are replaced and a second toast follows below.
 				JSONArray alist = object.getJSONArray("dades");
-				llistaurl = new String[alist.length()];
-				
-				// The list is replaced only once dades is found; if a later entry fails to parse,
-				// the items read before it are still added below.
-				m_varnews = new ArrayList<varnews>();
+				urls = new String[alist.length()];
+				
+				// The new list is started only once dades is found; if a later entry fails to
+				// parse, the items read before it are still used below.
+				noves = new ArrayList<varnews>();
 				
 				for(int i=0;i<alist.length();i++){
 				
@@ -138,7 +171,7 @@
 					o.setmitja(jsono.getString("mitja"));
 					o.seturl(jsono.getString("url"));
 					
-					llistaurl[i] = jsono.getString("url");
+					urls[i] = jsono.getString("url");
 					
 					// image is optional: when the key is absent, the item is kept with no image
 					// set.
@@ -147,7 +180,7 @@
 					}catch(JSONException e) {
 			        }
 					
-					m_varnews.add(o);
+					noves.add(o);
 			         
 				}
 				} catch (JSONException e) {
@@ -155,9 +188,17 @@
 				}
 
 		
-        if(m_varnews != null && m_varnews.size() > 0){
+        if(noves != null && noves.size() > 0){
+        	// Only a download that produced items replaces what is on screen, so a failed
+        	// refresh leaves the previous rows and their urls in place.
+        	m_varnews = noves;
+        	llistaurl = urls;
+        	m_adapter.clear();
     		for(int i=0;i<m_varnews.size();i++)
     			m_adapter.add(m_varnews.get(i));
+    		setSelection(0);
+    	}else if(m_adapter.getCount() > 0){
+    		 Toast.makeText(getBaseContext(),"Could not refresh the news." , Toast.LENGTH_SHORT).show();
     	}else{
     		 Toast.makeText(getBaseContext(),"No news available." , Toast.LENGTH_SHORT).show();
     	}
